An order line can gain or update attributes, but nothing can take one away again. Setting an attribute's value to null still leaves it reported as present, and it stays in the list of attributes. Replacing the whole attribute list is also unreliable once any attribute has been looked up. Later lookups keep returning values from the old list, and updating an attribute then changes an object the line no longer holds.

Processing code needs to drop an attribute completely, so that lookups and the attribute list both stop showing it. It also needs a replaced list to be what lookups see from then on.

Attribute access on an order line goes through a code-to-attribute index. The index is built lazily the first time any lookup happens, from the attributes list as it stands at that moment. After that, only setAttribute keeps the list and the index in step. It either updates the indexed instance in place, or appends a new AttributeDto to the list and puts it into the map. No operation goes the other way. The closest a caller can get to removing an attribute is setAttribute(code, null). That leaves an entry whose value is null, so getAttribute returns null but hasAttribute still returns true. The entry also stays in the list that validation iterates over.

The second weakness is in setAttributes. It swaps the list field and leaves attributesMap alone. Suppose the list holds one attribute SPEED with value 10 and someone has already asked for it. After setAttributes with a new list holding SPEED with value 20, getAttribute("SPEED") still answers 10, from the old instance. setAttribute("SPEED", "30") then updates that old instance too. The new list never receives the value. Removal would fail in the same way, because removing from a stale index says nothing about the list now in use. So both gaps have to be closed together.

For removal I want a single public method, removeAttribute(code). It drops the key from the map and removes every list entry whose code equals the given one. It returns true if anything was removed, which pairs naturally with hasAttribute. Removing all matching list entries matters because the list can hold duplicates. The index keeps only the later one, since put overwrites. If I removed only the indexed instance, an earlier duplicate would remain in the list and would reappear the next time the index is rebuilt. I walk the list backwards by index and remove as I go. That needs no new import and no newer collection methods, so it stays within what the file already does.

Code matching has to mirror setAttribute, which does not check for blankness. It can therefore put a null code into both the map and the list. So removal compares codes so that null matches null rather than throwing. Null entries in the list are skipped, as getAttributesMap skips them. If the list itself is null, because someone called setAttributes(null), removal only touches the map and does not fail.

For setAttributes I considered rebuilding the index eagerly. Simply discarding it, by setting attributesMap to null, is smaller and reuses the existing lazy path. The next lookup then builds from the new list with the same skipping and overwrite rules as before. This does change what callers see after a replacement, but only from stale to correct. The task asks for exactly that. A line that never had its list replaced behaves exactly as today. That includes JAXB unmarshalling, which binds the field directly and never goes through the setter, and the BulkOrderScript path that builds a fresh OrderLineDto.

Comments have to follow the new behaviour. The javadoc on getAttributesMap says only setAttribute changes the map after it is built; it now needs to name removeAttribute and the discard in setAttributes. The inline comment in setAttribute claims the map is never rebuilt from the list. That is no longer true after a replacement, so I reword it. The hasAttribute javadoc should also mention entries dropped by removal.

Examples with the new lines: a line holding SPEED=10 and PORT=2 gets removeAttribute("SPEED"). It returns true, hasAttribute("SPEED") becomes false, getAttribute("SPEED") returns null, and the list holds only PORT. Calling it again returns false. With the SPEED replacement case above, getAttribute("SPEED") now answers 20. A later setAttribute lands in the new list, because the rebuilt index points at its instances.

A test should pin down several things. Removal should clear both hasAttribute and the list, including duplicate codes. It should return false for an unknown code and handle a null code that setAttribute put in. Removal before any lookup should still work, because getAttributesMap builds the index first. Lookups and setAttribute after setAttributes should reflect the new list even when a lookup happened earlier. getDetails and the action helpers do not touch attributes, so they need no change.

@@ -316,9 +316,10 @@
     }
 	
 	/**
-	 * Built once, on first use, from the attributes list as it stands at that moment; after that,
-	 * only setAttribute changes it. Null entries and entries with blank codes are skipped, and
-	 * when codes repeat the later entry in the list wins, because put overwrites.
+	 * Built on first use from the attributes list as it stands at that moment; after that, only
+	 * setAttribute and removeAttribute change it, and setAttributes discards it so that the next
+	 * lookup rebuilds it from the new list. Null entries and entries with blank codes are skipped,
+	 * and when codes repeat the later entry in the list wins, because put overwrites.
 	 */
 	private Map<String, AttributeDto> getAttributesMap() {
         if(attributesMap == null ) {
@@ -366,9 +367,32 @@
 	    }   
 	    attributeDto.setValue(value);	    
 		// getAttributeDto above has already built attributesMap, so it is non-null here. This put
-		// is what makes a newly added attribute visible, because the map is never rebuilt from the
-		// list.
+		// is what makes a newly added attribute visible, because the map is only rebuilt from the
+		// list after setAttributes has discarded it.
 		attributesMap.put(code, attributeDto);
+	}
+
+	/**
+	 * Removes the attribute with this code from the map and every entry with this code from the
+	 * attributes list, duplicates included, so getAttribute and hasAttribute stop seeing it. A
+	 * null code matches entries whose code is null, as setAttribute may add them. Returns true
+	 * when anything was removed.
+	 */
+	public boolean removeAttribute(String code) {
+		boolean removed = getAttributesMap().remove(code) != null;
+		if(attributes != null) {
+			for (int i = attributes.size() - 1; i >= 0; i--) {
+				AttributeDto attributeDto = attributes.get(i);
+				if(attributeDto == null)
+					continue;
+				String attributeCode = attributeDto.getCode();
+				if(code == null ? attributeCode == null : code.equals(attributeCode)) {
+					attributes.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -553,6 +577,8 @@
 
     public void setAttributes(List<AttributeDto> attributes) {
         this.attributes = attributes;
+        // The index was built over the previous list; drop it so the next lookup rebuilds it
+        this.attributesMap = null;
     }
 
 	public List<EndPointDto> getEndPoints() {
@@ -693,7 +719,7 @@
 
 	/**
 	 * Uses the same lazily built map as getAttribute, so it sees entries from the list at first
-	 * lookup plus those added by setAttribute.
+	 * lookup plus those added by setAttribute, less those dropped by removeAttribute.
 	 */
 	public boolean hasAttribute(String code) {
 		return getAttributesMap().containsKey(code);
